When nobody is logged in, the login header always shows the library's own "login" prompt as the name line and its own note as the signature line. A host screen cannot change these words. An app may want a prompt that fits its purpose, such as a hint about what signing in unlocks. Today it would have to overwrite the text views itself after every resume, and its text would then race with the library's.

A host should be able to supply its own logged-out prompt and note, or just one of them. Hosts that supply nothing, and the logged-in display, should behave exactly as now.

Today both `onResume` overloads reload the stored `SUserAcc` and look up the avatar, name and signature views by their `slib_login_*` ids. They then hand everything to the four-argument `show`. In the logged-out branch, taken when `userAcc.id <= 0`, `show` reads `R.string.slib_login` into the name view and `R.string.slib_login_note` into the signature view, and forces the signature visible. Those two resource ids are hard-coded in that branch. Nothing a caller passes can reach them.

That is the gap. The header layout is shared library UI, and the logged-out texts are the only part of it that carries product wording. The avatar can already be replaced, because `init` takes a `headResId` and stores it through `SUserAcc.setDefAvatar`. The texts have no such hook. A host that wants different wording would have to call `setText` after `SLogin.onResume(this)` in its own `onResume`. It would also need to repeat the logged-in test, or it would overwrite a real user name with its prompt. That duplicates the `id <= 0` rule the library owns.

I want the wording to be a parameter of the code that renders it. So `show` gains an overload that takes a `loginResId` and a `noteResId`. The logged-out branch resolves its strings from those instead of the constants. The present four-argument `show` stays, with the same signature, and delegates with `R.string.slib_login` and `R.string.slib_login_note`. Any existing caller of `show` therefore gets the same output as before.

The two `onResume` overloads follow the same pattern. `onResume(SActivityBase)` and `onResume(SPageFragmentBase)` keep their signatures and forward to new three-argument versions with the library defaults. The three-argument versions hold the body that exists today, and end by calling the six-argument `show` with the ids they received. The settings screen calls `SLogin.onResume(this)` with an activity, so it keeps compiling and keeps getting the library strings without any change on its side.

I considered another route that the file itself suggests. The avatar is configured through `init` and stored as shared state, so I could add text ids to `init` and keep them in static fields. I prefer to pass them through `onResume`. The file already carries one piece of global state, `SUserAcc.qq`, and the click handler's comment notes that whichever `init` ran last wins. Static text ids would copy that weakness: two hosts with different prompts, say an activity and a page fragment, would overwrite each other's wording. Passing the ids on each `onResume` call keeps each host's choice with the host. It costs nothing extra, because `onResume` already runs on every resume. It also means `show` can be called standalone with custom texts, and no `init` is needed first.

A host may want to change only one of the two lines, for example the prompt but not the note. Forcing it to look up and pass the library's other id is awkward, and it depends on the host knowing which resources the library uses. Zero is never a valid Android resource id, so I treat a zero argument as "no text given" and fall back to the library string for that line. A small private helper, `textRes(resId, defResId)`, does this, and the logged-out branch calls it once per line. Putting the fallback in one helper means the name line and the signature line cannot drift apart in how they treat zero.

The fallback lives in `show`, not in `onResume`. That way every entry point behaves the same, including a direct call to the six-argument `show` with zeros. The four-argument `show` and the one-argument `onResume` overloads pass the real default ids rather than zeros. Either would render the same text; passing the real ids makes the delegation read plainly.

Here is the logged-out case with the settings screen's current call. `onResume(this)` forwards `R.string.slib_login` and `R.string.slib_login_note`, and `textRes` returns each id unchanged. The name view shows the library prompt and the signature view is made `VISIBLE` with the library note. That matches the present lines exactly. Now suppose a host calls `onResume(this, someHostPromptRes, 0)` while logged out. Under the present lines such a call does not exist, and the host always sees the library prompt. Under the new lines the name view shows the host's string. The signature view still shows `slib_login_note` and is still forced `VISIBLE`, because `textRes(0, R.string.slib_login_note)` returns the default.

The logged-in branch does not change. It still shows `getUname()`, falls back to `email` when that is empty, and hides the signature with `GONE` when it is empty. The new ids are simply not read there. A host that passes custom ids sees its wording only while `userAcc.id <= 0`, which is the point: the prompt is an invitation to log in and must never mask a real name.

The existing null handling carries over unchanged. The six-argument `show` keeps the `userAcc == null` early return and the per-view null checks, so a header layout without a signature line still works with custom texts. The three-argument `onResume` versions keep their `activity == null` and `fragment == null` early returns, because they now hold the original bodies. The one-argument versions reach the same guard through delegation, so a null host still does nothing.

Two comments need attention. The file's header comment says `show` fills the views for either state. I extend it to say the logged-out prompt and note are the library's own unless the host passes its own, so a reader of the class summary learns that the option exists. The comment in the logged-out branch says it shows the "fixed" prompt and note strings, and that stops being true. I reword it to say the strings are the caller's, or the library's when none are given, and it still mentions the forced-visible signature line. The doc on the original `show`, which says any of the three views may be null and a null account leaves everything unchanged, still holds for both overloads. I leave it where it is and document the new parameters on the new overload.

No callers outside this file need to change. `EventHandler`, the `init` overloads and the click behaviour are untouched. `SLoginActivity.startActivityForResult` is still called with the same arguments. Every public signature that exists now still exists with the same meaning, and only overloads are added.

A test should pin down several things. With a logged-out account, the four-argument `show` must set the name view to the `slib_login` text and the signature view to the `slib_login_note` text, with visibility `VISIBLE`. The six-argument `show` with two custom ids must set exactly those strings. Zero for either id must yield the corresponding library string while the other line uses the custom one. With a logged-in account, the custom ids must have no effect: the name still comes from `getUname()` or `email`, and an empty signature still leaves the view `GONE`. A null signature view must not throw when a custom note id is passed.

@@ -4,8 +4,9 @@
  * a click loads the stored account and opens either the login screen (no account) or the
  * account-info screen. The onResume overloads reload the account each time the host resumes and
  * pass the header's avatar, name and signature views to show, which fills them for the logged-in
- * or logged-out state. SUserAcc.qq is shared static state that the click handler sets for the
- * screens it opens.
+ * or logged-out state. The logged-out prompt and note are the library's own strings unless the
+ * host passes string resources of its own. SUserAcc.qq is shared static state that the click
+ * handler sets for the screens it opens.
  */
 package com.velsadex.slib.login;
 
@@ -84,6 +85,14 @@
      * appear when the user returns.
      */
     public static void onResume(SActivityBase activity) {
+        onResume(activity, R.string.slib_login, R.string.slib_login_note);
+    }
+
+    /**
+     * Same as onResume(SActivityBase), but the logged-out header shows loginResId on the name line
+     * and noteResId on the signature line. Zero for either selects the library's own text.
+     */
+    public static void onResume(SActivityBase activity, int loginResId, int noteResId) {
         if (activity == null) return;
 
         SUserAcc userAcc = new SUserAcc();
@@ -96,10 +105,17 @@
         TextView tvUserName = activity.findViewById(R.id.slib_login_tv_name);
         TextView tvUserSignature = activity.findViewById(R.id.slib_login_tv_signature);
 
-        show(userAcc, ivAvatar, tvUserName, tvUserSignature);
+        show(userAcc, ivAvatar, tvUserName, tvUserSignature, loginResId, noteResId);
     }
 
     public static void onResume(SPageFragmentBase fragment) {
+        onResume(fragment, R.string.slib_login, R.string.slib_login_note);
+    }
+
+    /**
+     * Fragment variant of onResume(SActivityBase, int, int).
+     */
+    public static void onResume(SPageFragmentBase fragment, int loginResId, int noteResId) {
         if (fragment == null) return;
 
         SUserAcc userAcc = new SUserAcc();
@@ -112,7 +128,7 @@
         TextView tvUserName = fragment.findViewById(R.id.slib_login_tv_name);
         TextView tvUserSignature = fragment.findViewById(R.id.slib_login_tv_signature);
 
-        show(userAcc, ivAvatar, tvUserName, tvUserSignature);
+        show(userAcc, ivAvatar, tvUserName, tvUserSignature, loginResId, noteResId);
     }
 
     /**
@@ -121,20 +137,34 @@
      */
     public static void show(SUserAcc userAcc, ImageView ivAvatar,
                             TextView tvUserName, TextView tvUserSignature) {
+        show(userAcc, ivAvatar, tvUserName, tvUserSignature,
+                R.string.slib_login, R.string.slib_login_note);
+    }
+
+    /**
+     * Like the four-argument show, but the logged-out name line uses loginResId and the signature
+     * line uses noteResId. Zero for either falls back to the library's own string for that line.
+     * The logged-in display does not use them.
+     */
+    public static void show(SUserAcc userAcc, ImageView ivAvatar,
+                            TextView tvUserName, TextView tvUserSignature,
+                            int loginResId, int noteResId) {
         if (userAcc == null) return;
 
         if (ivAvatar != null) userAcc.showAvatarImage(ivAvatar);
-        // Logged out: shows the fixed "login" prompt and note strings and forces the signature
-        // line visible.
+        // Logged out: shows the caller's prompt and note strings (the library's own where none
+        // is given) and forces the signature line visible.
         if (userAcc.id <= 0) {
 
             if (tvUserName != null) {
-                String text = tvUserName.getContext().getString(R.string.slib_login);
+                int resId = textRes(loginResId, R.string.slib_login);
+                String text = tvUserName.getContext().getString(resId);
                 tvUserName.setText(text);
             }
 
             if (tvUserSignature != null) {
-                String text = tvUserSignature.getContext().getString(R.string.slib_login_note);
+                int resId = textRes(noteResId, R.string.slib_login_note);
+                String text = tvUserSignature.getContext().getString(resId);
                 tvUserSignature.setVisibility(View.VISIBLE);
                 tvUserSignature.setText(text);
             }
@@ -165,6 +195,13 @@
     }
 
     /**
+     * Zero is never a valid resource id, so it stands for "no text given" and selects defResId.
+     */
+    private static int textRes(int resId, int defResId) {
+        return resId != 0 ? resId : defResId;
+    }
+
+    /**
      * Callback for a successful login; response is the user-info string the login screen returns.
      */
     public interface EventHandler {
